Pointing the tracker at a different radar or weather station keeps showing data from the old one. After relinking a radar, the old radar's maps stay on screen until the next read, its history frames stay in the loop and are only pushed out one by one, and its extended range value lingers. After relinking a station, the old station's outlook label and color remain for up to 100 ticks. Losing a radar also empties the shared maps in place, which the map documentation promises never happens. Whatever is shown should always belong to the currently linked radar and station.

The tick handler keeps two kinds of state: what it gathered from the linked radar (REFLECTIVITY_MAP, VELOCITY_MAP, REF_HISTORY, VEL_HISTORY, RADAR_SIM_SIZE) and what it computed for the linked station (CURRENT_SPC_OUTLOOK, CURRENT_SPC_COLOR). The links themselves are plain public static fields; RemoteItem writes LINKED_RADAR and WeatherRadarItem writes LINKED_STATION directly. The handler only ever notices one kind of link change, namely the linked block disappearing, and it cleans up only in that case. A link that simply moves to another position is never noticed at all.

For the radar that means the following. Suppose radar A has been linked long enough to fill the history to MAX_HISTORY_FRAMES, 15 frames, and RADAR_SIM_SIZE is 8192 because A carries the range upgrade. The player now links radar B. Today nothing happens on that tick: REFLECTIVITY_MAP and VELOCITY_MAP still hold A's cells until the next fifth-tick read, RADAR_SIM_SIZE stays 8192 until then, and the history keeps all 15 of A's frames. Each 100-tick push adds one frame of B and drops the oldest of A, so A's frames stay in the loop for 15 pushes, that is 1500 ticks, mixed with B's frames that use different positions and possibly a different range.

For the station it is similar. If station one produced a label containing SLGT (yellow, 0xFFFF00) and the player links station two, the label and color stay as they are until historyTimer next reaches 100, which can be anything up to 100 ticks away. The outlook is simply shown for the wrong place in the meantime.

There is also an inconsistency in the loss path. When the radar block disappears, the handler calls clear() on REFLECTIVITY_MAP and VELOCITY_MAP. The documentation on those fields says each refresh replaces the map instead of mutating it, so anyone holding an old reference keeps the old frame. The tracker screen keeps such a reference in lastRefMapInstance, so clearing in place changes data under a holder that was promised a stable frame, and a holder that compares references probably does not even see that something changed.

The cause of all of this is the same: the handler does not remember which radar and which station its data was gathered for. My fix is to remember exactly that, in two private fields dataRadar and dataStation, and to compare them with LINKED_RADAR and LINKED_STATION every tick with java.util.Objects.equals, since both sides may be null. Whenever they differ, the data belongs to an old target and is discarded, and the remembered position is updated. This catches every kind of change with one rule: a first link, a relink to another position, and a link dropped because its block is gone, which now just sets the link to null and lets the same comparison do the cleanup.

I considered handling the reset where the links are written, in the item classes, or adding a setter. Other code assigns the public fields directly and must keep doing so, so a setter would have to be adopted everywhere and any direct assignment would still bypass it. Detecting the change inside the tick works no matter who writes the field and needs no change elsewhere. The cost is that the reset happens on the next tick after the link is written, not at the same moment, which is at most one tick of delay.

The radar reset goes into a small helper, resetRadarData. It replaces both maps with new empty HashMaps instead of clearing them, which makes the loss path match the field documentation, and I reword that documentation to say that a change of linked radar replaces the maps too. It empties both histories, which keeps them the same length as their comment requires. It puts RADAR_SIM_SIZE back to 2048, the value the read uses when there is no upgrade, so the old radar's range does not hang on until the new radar is read. RADAR_RESOLUTION stays untouched, because it comes from the client config and not from the radar. Finally it sets updateTimer and historyTimer to 0, so the first read of the new radar comes on the fifth tick counting the one that notices the change, and the first history frame on the hundredth, instead of at whatever point the old cadence happened to be.

Resetting historyTimer also shifts the outlook cadence, because the outlook shares that timer. That is acceptable: the station outlook is recomputed every 100 ticks either way, and a radar relink only restarts that count once.

For the station, a change sets the outlook back to NO SIGNAL and 0xAAAAAA, the same values the loss path sets today, and if a station is linked it computes the outlook for it right away. To call the computation from two places I move the sounding loop out of the history block into a method, updateOutlook, with the same body: it looks up the WeatherHandler for the level's dimension, samples soundings at i = 0, 200 and so on below 24000, keeps the largest risk and passes it to setSPC, and any exception falls back to NO SIGNAL. A missing handler still leaves the outlook untouched, so a newly linked station without a handler keeps showing NO SIGNAL. The history block now just calls updateOutlook when a station is linked. If a relink happens on the same tick the history timer reaches 100, the outlook is computed twice in that tick, which is rare and harmless.

With the new lines, the radar example plays out differently. On the first tick after B is linked, dataRadar is A and LINKED_RADAR is B, so the maps become fresh empty ones, both histories drop to size 0 and RADAR_SIM_SIZE drops to 2048. Five ticks later B is read and, if B has the upgrade, the range becomes 8192 again. After 100 ticks the history holds exactly one frame, and it is B's. In the station example, the tick that notices station two shows NO SIGNAL only for that tick's computation, then the label from station two's soundings, without waiting up to 100 ticks.

Several edge cases need checking. Relinking the same radar or station position compares equal, so nothing is discarded and the history survives, which is what a user would expect from tapping the same radar again. With nothing linked at all, both sides are null and nothing happens, so startup is unaffected. When a test sets LINKED_RADAR before its first tick, the reset runs once and also zeroes the timers, which makes tick counting in tests deterministic instead of depending on timer values left over from a previous test, since the test base clears the histories but cannot reach the private timers. A read that throws for the new radar now leaves the maps empty rather than showing the previous radar's cells. The placeholder fill for an empty reflectivity map is unchanged.

The header comment and the comment on the timers describe when things happen, so I extend them: the header now says that any change of either link discards what was gathered for the old target, and the timer comment says both timers restart when the linked radar changes. The comment on the radar loss path is reworded, because the cleanup it described now happens in the shared reset.

A test should pin down that linking a second radar after history has built up leaves REF_HISTORY and VEL_HISTORY empty on the next tick and holds one frame after another 100 ticks; that losing the radar leaves REFLECTIVITY_MAP as a different, empty instance while a previously held reference still has its cells; that RADAR_SIM_SIZE returns to 2048 after switching from an upgraded radar until the new one is read; and that relinking a station resets the color to 0xAAAAAA when no weather handler is available, and losing it does the same as today.

@@ -1,9 +1,11 @@
 /*
  * Client-side store of radar and station data, refreshed from the client level's tick. Each tick
- * it drops a linked radar or station whose block no longer matches. Every 5 ticks it copies the
- * linked radar's reflectivity and velocity maps along with resolution and range. Every 100 ticks
- * it pushes a history frame and recomputes the station's outlook label and color. Other code reads
- * the public static fields, and RemoteItem sets LINKED_RADAR.
+ * it drops a linked radar or station whose block no longer matches, and whenever either link
+ * changes (first set, relinked elsewhere or dropped) it discards everything gathered for the old
+ * target, so maps, history and outlook always belong to the current links. Every 5 ticks it copies
+ * the linked radar's reflectivity and velocity maps along with resolution and range. Every 100
+ * ticks it pushes a history frame and recomputes the station's outlook label and color. Other code
+ * reads the public static fields, and RemoteItem sets LINKED_RADAR.
  */
 package org.r.lwm;
 
@@ -22,8 +24,8 @@
     public static BlockPos LINKED_RADAR = null;
     public static BlockPos LINKED_STATION = null;
     /**
-     * Keyed by long cell ids; each refresh replaces the map instead of mutating it, so anyone
-     * holding an old reference keeps the old frame.
+     * Keyed by long cell ids; each refresh, and each change of the linked radar, replaces the map
+     * instead of mutating it, so anyone holding an old reference keeps the old frame.
      */
     public static java.util.Map<Long, Float> REFLECTIVITY_MAP = new java.util.HashMap<>();
     public static java.util.Map<Long, Float> VELOCITY_MAP = new java.util.HashMap<>();
@@ -38,6 +40,10 @@
     public static float RADAR_SIM_SIZE = 2048.0f;
     private static int updateTimer = 0;
     private static int historyTimer = 0;
+    // The radar and station the data here was gathered for; a link that differs from these means
+    // the data belongs to an old target and is discarded.
+    private static BlockPos dataRadar = null;
+    private static BlockPos dataStation = null;
 
     public static String CURRENT_SPC_OUTLOOK = "NO SIGNAL";
     public static int CURRENT_SPC_COLOR = 0xAAAAAA;
@@ -50,22 +56,39 @@
 
         if (LINKED_RADAR != null) {
             net.minecraft.world.level.block.entity.BlockEntity radarBe = mc.level.getBlockEntity(LINKED_RADAR);
-            // Losing the radar also clears the current maps and all history, so no stale frames
-            // remain.
+            // Losing the radar drops the link; the data it leaves behind is discarded below like
+            // on any other change of link.
             if (radarBe == null || !radarBe.getClass().getName().contains("Radar")) {
-                LINKED_RADAR = null; REFLECTIVITY_MAP.clear(); VELOCITY_MAP.clear(); REF_HISTORY.clear(); VEL_HISTORY.clear();
-            }
+                LINKED_RADAR = null;
+            }
+        }
+
+        // A radar that is newly linked, relinked elsewhere or dropped invalidates the maps,
+        // history and range gathered so far, which belong to the previous target.
+        if (!java.util.Objects.equals(LINKED_RADAR, dataRadar)) {
+            dataRadar = LINKED_RADAR;
+            resetRadarData();
         }
 
         if (LINKED_STATION != null) {
             net.minecraft.world.level.block.Block stationBlock = mc.level.getBlockState(LINKED_STATION).getBlock();
             if (!stationBlock.getClass().getName().contains("MetarBlock")) {
-                LINKED_STATION = null; CURRENT_SPC_OUTLOOK = "NO SIGNAL"; CURRENT_SPC_COLOR = 0xAAAAAA;
-            }
+                LINKED_STATION = null;
+            }
+        }
+
+        // A changed station link never shows the old station's outlook: it falls back to NO
+        // SIGNAL and, if a station is linked, is computed for it straight away rather than after
+        // up to 100 ticks.
+        if (!java.util.Objects.equals(LINKED_STATION, dataStation)) {
+            dataStation = LINKED_STATION;
+            CURRENT_SPC_OUTLOOK = "NO SIGNAL"; CURRENT_SPC_COLOR = 0xAAAAAA;
+            if (LINKED_STATION != null) updateOutlook(mc);
         }
 
         // With this check the radar is read every fifth tick, and historyTimer adds 5 each time,
-        // so history and outlook run every 100 ticks, after 20 reads.
+        // so history and outlook run every 100 ticks, after 20 reads; both timers restart when the
+        // linked radar changes.
         if (++updateTimer >= 5) {
             updateTimer = 0;
 
@@ -122,25 +145,46 @@
                     if (REF_HISTORY.size() > MAX_HISTORY_FRAMES) { REF_HISTORY.removeFirst(); VEL_HISTORY.removeFirst(); }
                 }
 
-                if (LINKED_STATION != null) {
-                    try {
-                        dev.protomanly.pmweather.weather.WeatherHandler wh = (dev.protomanly.pmweather.weather.WeatherHandler) dev.protomanly.pmweather.event.GameBusEvents.MANAGERS.get(mc.level.dimension());
-                        if (wh != null) {
-                            float maxRisk = 0f;
-                            // Samples 120 soundings at i = 0, 200, ..., 23800 and keeps the
-                            // largest risk; any exception resets the outlook to NO SIGNAL.
-                            for(int i=0; i<24000; i+=200) {
-                                dev.protomanly.pmweather.weather.Sounding sounding =
-                                        new dev.protomanly.pmweather.weather.Sounding(wh, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
-                                float r = sounding.getRisk(i);
-                                if(r > maxRisk) maxRisk = r;
-                            }
-                            setSPC(Util.riskToString(maxRisk).toUpperCase());
-                        }
-                    } catch (Exception ignored) { CURRENT_SPC_OUTLOOK = "NO SIGNAL"; CURRENT_SPC_COLOR = 0xAAAAAA; }
+                if (LINKED_STATION != null) updateOutlook(mc);
+            }
+        }
+    }
+
+    /**
+     * Discards everything gathered for the previously linked radar: the current maps are replaced
+     * (not cleared, so holders of the old maps keep their frame), history is emptied in pairs, the
+     * range falls back to 2048 until the new radar is read, and both timers restart so the first
+     * read comes on the fifth tick and the first history frame on the hundredth.
+     */
+    private static void resetRadarData() {
+        REFLECTIVITY_MAP = new java.util.HashMap<>();
+        VELOCITY_MAP = new java.util.HashMap<>();
+        REF_HISTORY.clear();
+        VEL_HISTORY.clear();
+        RADAR_SIM_SIZE = 2048.0f;
+        updateTimer = 0;
+        historyTimer = 0;
+    }
+
+    /**
+     * Recomputes the outlook for the linked station. A missing weather handler leaves the outlook
+     * as it is; any exception resets it to NO SIGNAL.
+     */
+    private static void updateOutlook(Minecraft mc) {
+        try {
+            dev.protomanly.pmweather.weather.WeatherHandler wh = (dev.protomanly.pmweather.weather.WeatherHandler) dev.protomanly.pmweather.event.GameBusEvents.MANAGERS.get(mc.level.dimension());
+            if (wh != null) {
+                float maxRisk = 0f;
+                // Samples 120 soundings at i = 0, 200, ..., 23800 and keeps the largest risk.
+                for(int i=0; i<24000; i+=200) {
+                    dev.protomanly.pmweather.weather.Sounding sounding =
+                            new dev.protomanly.pmweather.weather.Sounding(wh, LINKED_STATION.getCenter(), mc.level, 250, 16000, i);
+                    float r = sounding.getRisk(i);
+                    if(r > maxRisk) maxRisk = r;
                 }
-            }
-        }
+                setSPC(Util.riskToString(maxRisk).toUpperCase());
+            }
+        } catch (Exception ignored) { CURRENT_SPC_OUTLOOK = "NO SIGNAL"; CURRENT_SPC_COLOR = 0xAAAAAA; }
     }
 
     /**
